Once a file download starts through the service's download method, nothing can stop it. A user who backs out of an update, or a screen that goes away, has to let the whole file stream to disk on the worker thread. I want a way to stop a running download from another thread. The download should then stop reporting progress, leave no partly written file behind, and return the same null it returns on failure. Callers also need a way to tell a cancelled download apart from a failed one. Existing callers must behave exactly as before.

Today doDownloadFile gets an HttpEntity from NetManager, reports the content length, opens a FileOutputStream on filePath and copies the stream in 1 KB chunks. After each chunk it calls onDownloadLength. Only the end of the stream or an IOException ends that loop. The method blocks the calling thread and has no exit point for a caller who no longer wants the file. For an upgrade package that can be many megabytes, a cancelled dialog still costs the whole transfer.

The natural hook is a flag on the NetService instance. The copy loop polls it between chunks. A small public method sets it from whichever thread wants to stop. The download runs on a worker while the request to stop usually comes from the UI thread, so the field has to be volatile. Without that, the loop might never see the write. The DownloadListener interface is the other place the code suggests for a signal, for example a callback that returns "keep going". But it is a public interface that callers implement as anonymous classes. This code targets a Java level without default methods, so adding a method there would break every existing implementation. A flag on the service keeps the interface untouched.

The flag is cleared when doDownloadFile begins. Otherwise one cancelled download would poison every later download on the same instance. The consequence is that a cancel issued before a download starts has no effect on it. I document that on the method rather than trying to queue cancellations.

There are two moments where cancellation can be noticed. The first is while NetManager.doDownloadFile is still making the request. When it returns, the method has not yet touched filePath. If the flag is already set there, I close the entity's content unread and return null before opening the FileOutputStream. That way an existing file at that path is not truncated for nothing. getContent and close can throw IOException, and the existing catch already absorbs that. Both local streams are still null at that point, so the catch only prints the trace and the method falls through to its final null. Closing a managed response stream may still drain the rest of the body, depending on how NetManager sets up its connections. A real abort would need NetManager's request object, which this class never sees, so I accept that limitation.

The second moment is inside the copy loop. I check the flag right after each read and before writing. When it is set, I record that in a local boolean and break. The chunk just read is dropped and no further progress callback fires. After the loop, the existing flush and close sequence runs unchanged. Only then, if the loop ended because of a cancel, the file is deleted and null returned. Otherwise the file is returned as before.

Using a local boolean instead of rereading the volatile flag after the loop matters. If a cancel arrives just after the last read returns -1, the file is complete. Deleting it then would throw away a finished download for no reason. The local value reflects what actually ended the loop.

A caller that gets null back cannot otherwise tell whether the network failed or the user stopped the download. So I also expose a read of the flag. Its meaning is "the last download on this service was asked to stop". It is only meaningful when doDownloadFile returned null. In the narrow race above, a complete file is returned while the flag reads true, and the javadoc says the reading is meant for the null case. A cancel that lands while an IOException is being thrown also gives null with the flag set. Calling that a cancellation is the honest answer for a caller who asked to stop.

Here is an example with a content length of 2048. Under the present lines, the first 1024-byte read writes the chunk and reports total 1024 with progress 50. The second read writes and reports 2048 with 100, and the method returns the file. Under the new lines, suppose cancelDownload is called after the first callback. The second read still returns 1024 bytes, the loop sees the flag, breaks without writing, and reports nothing more. The streams are closed, the 1 KB partial file is deleted, and null comes back, with isDownloadCancelled returning true. If nobody calls cancelDownload, the sequence is exactly today's: 50, then 100, then the file.

Comments have to follow the behaviour. The class header describes the service's threading, and it should now say that a blocking download can be stopped from another thread. The DownloadListener javadoc promises onDownloadLength after each chunk is written. That is still true, but after a cancel no further chunks are written, so I say so. The doDownloadFile javadoc lists when it returns null, and cancellation joins that list along with the deletion of the partial file.

Existing callers keep compiling and behaving the same. BaseEngine builds its service with the listener constructor and passes doDownloadFile straight through. DownloadService uses a throwaway no-argument instance. Neither calls the new methods, and the flag starts false, so their downloads run to completion as before. The flag lives on the instance, so it works with either constructor and needs neither the executor nor the handler. To cancel, a caller has to keep the NetService reference, which BaseEngine already does through mNetService. The flag is one per instance, so two downloads running at once on the same service would share it. Clearing it when one starts could also swallow a cancel meant for the other. I note in the javadoc that cancellation applies to the download running on this service.

A test should pin down several cases. A download with no cancel writes the whole file and reports the same progress sequence as before. A cancel set during the first callback yields null, no file at filePath, and no second onDownloadLength call. A cancel set before the request returns leaves a pre-existing file at filePath untouched. A second download on the same instance after a cancelled one runs to completion. Also, isDownloadCancelled is true after the cancelled run and false after the following normal one.

The progress arithmetic and the chunk size stay as they are. The IOException handling and the null result for a missing entity are also unchanged. They are separate concerns from letting a caller stop a transfer.

@@ -5,6 +5,9 @@
  * The synchronous do methods wrap each NetManager call and turn any exception into null. Only the
  * listener constructor sets the executor, handler and listener; the no-argument constructor leaves
  * all three null, so the doAsyn methods and result posting depend on the other constructor.
+ * doDownloadFile blocks its caller; a download in progress can be stopped from another thread with
+ * cancelDownload, after which it returns null and removes the partly written file. This works
+ * with either constructor.
  */
 package com.teltavo.sxjf.core;
 
@@ -24,7 +27,8 @@
 
     /**
      * Callbacks run on whatever thread calls doDownloadFile: onTotalLength comes first, then
-     * onDownloadLength after each chunk is written.
+     * onDownloadLength after each chunk is written. Once a cancellation is noticed no further
+     * chunk is written and no further onDownloadLength call is made.
      */
     public interface DownloadListener {
 
@@ -50,6 +54,12 @@
     private ResultListener resultListener;
 
     /**
+     * Set by cancelDownload from any thread and polled by doDownloadFile between chunks; cleared
+     * when a new download starts on this service.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
      * Receives the raw response body, or null on any failure.
      */
     public interface ResultListener {
@@ -189,18 +199,47 @@
     }
 
     /**
+     * Asks the download currently running in doDownloadFile on this service to stop. The flag is
+     * checked after each chunk is read, so the download ends within one more read; the partly
+     * written file is deleted and doDownloadFile returns null. A call made before a download
+     * starts has no effect on it, because each download clears the flag when it begins. The flag
+     * is shared by every download running on this service.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    /**
+     * Tells whether the last download on this service was asked to stop, so a caller that got
+     * null from doDownloadFile can tell a cancellation from a failure. Only meaningful when
+     * doDownloadFile returned null.
+     */
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
+    }
+
+    /**
      * Blocking: streams the entity into filePath in 1 KB chunks, creating missing parent folders,
      * and returns the file, or null when no entity came back or an IOException occurred. Progress
      * is total divided by the content length, times 100, truncated; with a length of 2048 the
-     * first 1024-byte chunk reports 50.
+     * first 1024-byte chunk reports 50. Also returns null when cancelDownload is called while it
+     * runs: a cancel noticed before the file is opened leaves filePath untouched, a cancel
+     * noticed during the copy deletes the partly written file.
      */
     public File doDownloadFile(String reqUrl, String filePath, DownloadListener listener) {
+        downloadCancelled = false;
         HttpEntity entity = NetManager.getInstance().doDownloadFile(reqUrl);
         if (entity != null) {
             File file = null;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             try {
+                if (downloadCancelled) {
+                    // Cancelled while the request was being made: release the response unread
+                    // and leave any existing file at filePath untouched.
+                    entity.getContent().close();
+                    return null;
+                }
                 long responseLength = entity.getContentLength();// 获取文件长度
                 listener.onTotalLength(responseLength);
                 file = new File(filePath);
@@ -214,7 +253,12 @@
                 int length = 0;
                 byte[] bytes = new byte[1024];
                 long total = 0;
+                boolean cancelled = false;
                 while ((length = inputStream.read(bytes)) != -1) {
+                    if (downloadCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     fileOutputStream.write(bytes, 0, length);
                     total += length;
                     int progress = (int) ((total / (float) responseLength) * 100);
@@ -225,6 +269,10 @@
                 fileOutputStream = null;
                 inputStream.close();
                 inputStream = null;
+                if (cancelled) {
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
